The question-activity list can only be brought up to date by leaving the screen and coming back. The refresh layout around the list has pull-to-refresh switched off, so a user who suspects the list is stale has no way to reload it in place. Pulling down on the list should reload it. The pull indicator should end whether the load succeeds or fails. A failed reload should leave the rows already on screen. When two loads overlap, an older reply must never overwrite or mix into the result of a newer one.

Today the list is fetched in exactly one situation: `onResume` calls `loadData`. `initViews` explicitly disables both refresh and load-more on the `SmartRefreshLayout`, and its comment says reloads come only from `onResume`. The layout is in the view hierarchy but does nothing. Giving the user a way to reload without leaving the screen is the obvious next step for this file.

The first design question is whether a reload can simply call `loadData` again. The way `loadData` handles its list makes that unsafe as written. It reassigns the field `answerList` to a new `ArrayList` before sending the request. The anonymous `StringCallback` then works on whatever the field holds when the reply arrives: `answerList.clear()` at the top of `onResponse` and `answerList.add(answer)` for each row.

Suppose two requests are in flight at once. The field already points at the second request's list. The first reply clears that list and fills it, then posts message 1. The second reply clears and fills it again. Rows from the wrong reply can reach the adapter, or they can reach it twice.

With only `onResume` as a trigger, this is rare. It can still happen when the activity is paused but not stopped and then resumed, because `onStop` is never called to cancel the first request. Once the user can pull at will, it becomes an everyday case: a pull during the initial load is enough.

So I want each request to own its result. `loadData` will create a local final list, which the callback fills. Message 1 will carry that list in `msg.obj`. The handler then assigns `answerList` from the message before handing it to the adapter in either branch.

As a side benefit, the field no longer points at an empty, half-filled list while a load runs. It keeps referring to the rows the adapter actually shows. A failed pull therefore leaves the visible rows untouched. I'm keeping the field rather than dropping it, because the handler still uses it and nothing suggests it is safe to remove.

Owning the list is not enough when two requests overlap. The older reply would still post its own message 1, and depending on arrival order the screen could end up on the older data. I'll add an integer `requestSeq` that `loadData` increments and captures in a final local. Both `onError` and `onResponse` return immediately when the captured number no longer equals the field.

The library most likely delivers these callbacks on the main thread, which is why the handler pattern here only matters for ordering. A plain int is then consistent without any locking.

I considered ignoring the pull while a request is pending instead. That would keep showing data the user just asked to replace, and the pull indicator would need a separate way to end. Superseding is simpler: the newest request always decides what is shown.

Next is the refresh header. The layout needs to be told when the pull ends, through `finishRefresh(boolean)`, and only when a pull actually started it. A flag `pullRefreshing` is set by the `OnRefreshListener` right before it calls `loadData`. A small helper `finishPullRefresh` calls `finishRefresh` and clears the flag only if the flag was set. The handler calls it with `true` in case 1 and `false` in case 2.

Because stale replies are dropped, the call that ends the pull always comes from the newest request. That holds even when the pull superseded an `onResume` load or the reverse. I'm tracking my own flag rather than asking the layout for its state, since the state API differs between versions of that library and the flag is unambiguous.

The loading dialog logic stays as it is. `showLoading` is still armed only in `onCreate` and cleared by the first `loadData`, so a pull never shows the modal dialog on top of the refresh header. Case 2 still shows the same alert text for every failure, including a failed pull. An unreachable server during a pull deserves the same message as on entry.

The ERROR_6 branch that starts a `LoginThread` is untouched. Load-more stays disabled: the request never asks for a later page, so there is nothing to append, and the comment in `initViews` will say so instead of claiming reloads come only from `onResume`.

`onStop` cancels tagged requests. If a pull is pending at that point, its header should not spin until the next resume, so I end it there with `false`. If the cancelled request's callback still reports an error afterwards, which the library probably does, the helper finds the flag already cleared and does nothing more. The handler's behaviour for that message is otherwise what it is today. `onResume` still calls `loadData` on every resume, so returning to the screen fetches again exactly as before.

Some comments become false and need mending. The class header says the reply is parsed into `answerList` and names `onResume` as the trigger. The field comment says the list is rebuilt on every `loadData`. The comment above the replacement in `loadData` goes away with that replacement. The comment before message 1 talks about `answerList` being partly filled; now it is the local list that may be partly filled, and message 2 still keeps it from the adapter.

The handler needs an unchecked cast from `message.obj`. I'll put `@SuppressWarnings("unchecked")` on `handleMessage` rather than spread casts elsewhere. I also need two imports, `RefreshLayout` and `OnRefreshListener`, from the refresh library the file already uses.

An example shows the difference. Three rows are on screen and the user pulls while the network is down. Today this cannot be done at all. Afterwards, `onError` sees a matching sequence number and posts message 2. The header ends as failed, the alert appears, and the adapter still holds the same three rows, because `answerList` was never replaced.

A second example covers overlap. `onResume` issues request 1 (`requestSeq` becomes 1) and the user pulls immediately, issuing request 2 (`requestSeq` becomes 2). Under the present lines, whichever reply arrives works on the same field list, and both post message 1. Under the new lines, the reply for request 1 is discarded because 1 differs from 2. Request 2's reply fills its own list of, say, four rows. Message 1 carries those four rows and ends the pull.

A test should pin down four things. A pull triggers exactly one request and always ends the header. A failed pull keeps the previous rows. A reply that arrives after a newer request has started changes neither the adapter nor the header. A parse failure part-way through a reply still leaves the shown list as it was.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of question activities from the server and shows them in a ListView. onCreate sets
  * up the layout, the loading dialog and the views, and arms showLoading so that only the first
- * load shows a spinner. Each onResume calls loadData, which sends a GET tagged with this activity
- * and parses the JSON reply into answerList on the network callback. The callback posts message 1
- * or 2 to the handler, which creates or refreshes the adapter, or shows an alert. onStop cancels
- * any request still pending under the same tag.
+ * load shows a spinner. Each onResume and each pull-to-refresh calls loadData, which sends a GET
+ * tagged with this activity and parses the JSON reply into a fresh list on the network callback;
+ * replies to a request that a later load has replaced are dropped. The callback posts message 1,
+ * carrying the list, or 2 to the handler, which creates or refreshes the adapter, or shows an
+ * alert, and ends a pending pull-to-refresh. onStop cancels any request still pending under the
+ * same tag.
  */
 package com.pd.pdread.answeracitity;
 
@@ -25,6 +27,8 @@
 import com.pd.pdread.R;
 import com.pd.pdread.adapter.AnswerActivityAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,8 +47,8 @@
 {
     ListView listView;
     /**
-     * Rebuilt as a new list on every loadData call and filled by the response callback; the
-     * handler hands it to the adapter only after message 1 arrives.
+     * Replaced by the list that message 1 carries, right before the handler hands it to the
+     * adapter; until then it keeps referring to the rows currently shown.
      */
     List<ResultCallback.QueryFilter> answerList;
     AnswerActivityAdapter adapter;
@@ -56,10 +60,21 @@
      * showing the dialog.
      */
     boolean showLoading = false;
+    /**
+     * True while a pull-to-refresh started by the user waits for its reply; the handler ends the
+     * refresh header when the reply arrives.
+     */
+    boolean pullRefreshing = false;
+    /**
+     * Incremented by every loadData call; a reply whose number no longer matches belongs to a
+     * request that a later load has replaced and is ignored.
+     */
+    int requestSeq = 0;
 
     // 1: data loaded, 2: loading failed
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
             switch (message.what)
             {
@@ -68,6 +83,9 @@
                     {
                         loadingDialog.dismissImmediately();
                     }
+                    finishPullRefresh(true);
+                    // Message 1 carries the list its own request parsed.
+                    answerList = (List<ResultCallback.QueryFilter>) message.obj;
                     // The adapter is created on the first successful load; later loads swap in the
                     // new list and notify, which keeps the ListView's existing adapter.
                     if (adapter == null)
@@ -86,6 +104,8 @@
                     {
                         loadingDialog.dismissImmediately();
                     }
+                    // The adapter keeps its rows, so a failed pull leaves the list as it was.
+                    finishPullRefresh(false);
                     // Shown for a network error, a non-success code, or any parse exception, since
                     // all of them post message 2.
                     AppUtils.showAlert(AnswerActivity.this, "数据错误，请稍后重试");
@@ -94,6 +114,19 @@
             super.handleMessage(message);
         }
     };
+
+    /**
+     * Ends the refresh header if a pull-to-refresh is waiting; does nothing for loads started by
+     * onResume.
+     */
+    private void finishPullRefresh(boolean success)
+    {
+        if (pullRefreshing)
+        {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     private void loadData()
     {
@@ -117,21 +150,30 @@
             para.put("role", "-1");
         }
 
-        // Replaced before the request goes out, so the callback fills a fresh list rather than the
-        // one the adapter currently holds.
-        answerList = new ArrayList<>();
+        // Each call takes a new number; replies to any earlier request are dropped in the callback.
+        final int seq = ++requestSeq;
+        // The callback fills this local list and hands it over in message 1, so the rows on screen
+        // stay untouched until a load has fully parsed.
+        final List<ResultCallback.QueryFilter> loaded = new ArrayList<>();
         String url = AppUtils.buildApiUrlWithParams("/questionActivity/api/findByCondition?accountId={}&role={}", para);
         // Tagging with this ties the request to cancelTag(this) in onStop.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
             @Override
             public void onResponse(String response, int id) {
-                answerList.clear();
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     String code = responseObj.getString("code");
@@ -230,14 +272,15 @@
 
                             answer.setItems(categoryList);
 
-                            answerList.add(answer);
+                            loaded.add(answer);
                         }
 
                         // Posted only after every row has parsed; an exception part-way leaves
-                        // answerList partly filled, but the catch sends message 2, so the adapter
-                        // never receives it.
+                        // the local list partly filled, but the catch sends message 2, so the
+                        // adapter never receives it.
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.obj = loaded;
                         handler.sendMessage(msg);
                     }
                 }
@@ -258,10 +301,17 @@
         listView = findViewById(R.id.answer_activity_listview);
 
         refreshLayout = findViewById(R.id.smart_refresh);
-        // Both pull-to-refresh and load-more are turned off, so the layout triggers no reloads of
-        // its own; data is reloaded only from onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list in place; load-more stays off, since every load fetches
+        // the list from the start.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -290,6 +340,8 @@
         // Cancels in-flight requests tagged with this activity; the next onResume issues a new one
         // through loadData.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A pull cut short by the cancel must not keep its header spinning until the next resume.
+        finishPullRefresh(false);
         super.onStop();
     }
 
